Every public method of ShareAppidConfig and its Builder opens with the same block: read the class's trampoline, test it for null, invoke it, then test skipCheck and async. That rule is spelled out nine times, so the few lines that do the real work are hard to spot, and any change to the rule has to be repeated nine times without a slip. State the rule once and let each method say only what is particular to it. Method ids, arguments, return types, results and the two separate trampoline fields must stay exactly as they are.

The class holds three strings, yet most of its text is about something else. Each of the nine public methods, with ids 9311 to 9319, starts by copying a static trampoline into a local, checking it for null, calling invoke, and then checking that skipCheck is true and async is false before returning the payload. Only after that comes the one-line body, such as returning wxAppid or assigning a Builder field.

The nine blocks differ in just four things: which class's trampoline is read, the method id, the arguments, and the return type with its matching cast. Everything else is the same, including the leading 1 passed to invoke. That sameness is the problem. The condition that decides whether a method's own body runs is a single rule, and a slip in one copy, say a lost negation on async, would be easy to overlook among eight correct ones.

I want the rule in one private static method, findOverride, on the outer class. It takes the trampoline, the id, the target, the return type and the arguments. It returns the PatchSettings when the payload should stand in for the body, and null when the body should run. Each public method then asks once, and if the answer is not null it returns the payload with its own cast.

The obvious alternative is to have the shared method return the payload itself. That does not work here, because null is a possible payload for any method returning a reference. If getWxAppid is overridden with a null payload, today it returns null, even when the field holds "a". A shared method that handed back a bare payload could not tell that case from no override, and the getter would wrongly fall through to the field. Returning the PatchSettings object keeps the two cases apart.

Another option is a fallback value passed to the shared method, which would return either the payload or that fallback. It would suit the getters, but not the setters or build. A setter must not assign its field when an override applies, and build should not construct a config in that case. The fallback would have to be computed before the trampoline is consulted, which reverses the present order. So I leave the body after the check in every method.

The trampoline has to be a parameter and cannot be read inside findOverride. The outer class and the Builder each have their own static field, and the comment on the outer one says so. Reading ShareAppidConfig.sMethodTrampoline in the shared method would silently send the Builder's calls to the wrong trampoline. I therefore keep the qualified names at the call sites, ShareAppidConfig.sMethodTrampoline in one group and Builder.sMethodTrampoline in the other, so the choice stays plain to read.

Passing the field as a parameter also preserves a small property of the present code. Today the static is read once into a local, and both the null test and the invoke use that local, so clearing the field in between cannot cause a NullPointerException. With a parameter the field is still read once per call, at the call site, and both uses inside findOverride see the same reference.

I make the arguments a trailing varargs parameter, so methods without arguments need not write an empty array. The call then still receives an empty Object array, as it does now. The case to watch is a setter given null. In wxAppid(null) the parameter is declared as String, which is not an Object array, so the compiler wraps it and invoke gets an array of one null element. That is the same as the present explicit array with wxAppid in it.

Take valid on a config where only the sina id is "x". With a null trampoline, the present lines skip the block and the final expression gives true. Under the new lines findOverride returns null at once, and the same expression gives true. Now set a trampoline that answers id 9311 with skipCheck true, async false and a payload of Boolean.FALSE. The present lines return false without looking at the ids, and the new lines get a non-null result and return false too.

Take the Builder's wxAppid("a") with a trampoline whose result has skipCheck true and async true. At present the inner condition fails, the field is set to "a" and the same builder is returned. In the new form the trampoline is still invoked with 9316 and an array holding "a", findOverride answers null because async is true, and the assignment and return this follow. With async false, both forms return the payload and leave the field alone.

Failure behaviour stays as it is as well. If invoke itself returns null, reading skipCheck throws a NullPointerException today and still does, only one frame deeper. I do not add a guard for that, since it would change a result. A null payload for valid still fails when the Boolean is unboxed, and a payload of the wrong type still fails at the cast, because each cast remains in its own method.

For callers nothing moves. ColdStartMethodEnum builds its config through the Builder, and QShareApi turns away a config that is null or not valid. The public signatures they compile against are unchanged, and so are the results. One thing still has to be checked: the extra frame between a method and invoke would matter only if the trampoline looked at the call stack. It is given the id and the target explicitly, so it probably does not.

Two comments need a small correction. The file header says that each method first checks its class's trampoline, and the comment on the outer field says that it is consulted at the start of every method except the constructor. A private method that only serves that check is an exception to both. Saying public method in both places makes them true again and also covers the constructor, which is private. The new method gets its own comment saying why it returns the settings and not the payload.

A test should pin down the rule and the wiring. For the rule, it should try the four combinations of skipCheck and async and confirm that only true with false replaces the body, plus a null payload on a getter whose field is set. For the wiring, a recording trampoline should confirm that each of the nine methods passes its own id, target, arguments and return type. It should also confirm that setting only the Builder's field leaves the outer methods untouched, and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three app id strings, wx, qq and sina, that are gathered on the nested Builder and
  * then copied into a config by build. The config has no setters, so its ids stay as they were at
- * build time. valid reports whether at least one id is usable. Each method, including the
+ * build time. valid reports whether at least one id is usable. Each public method, including the
  * Builder's, first checks its class's static MethodTrampoline. If that trampoline's PatchSettings
  * has skipCheck true and async false, its payload is returned and the method's own body does not
  * run.
@@ -20,14 +20,28 @@
 @Keep
 public class ShareAppidConfig {
     /**
-     * Consulted at the start of every method of this class except the constructor; while it is
-     * null each method runs only its own body. The Builder has its own separate field.
+     * Consulted at the start of every public method of this class; while it is null each method
+     * runs only its own body. The Builder has its own separate field.
      */
     public static MethodTrampoline sMethodTrampoline;
 
     private String wxAppid;
     private String qqAppid;
     private String sinaAppid;
+
+    /**
+     * Asks the given trampoline about one method call. Returns its PatchSettings when the payload
+     * has to be returned in place of the method's own body, and null when the body has to run.
+     * The payload is not returned directly, because it may itself be null.
+     */
+    private static PatchSettings findOverride(MethodTrampoline trampoline, int methodId, Object target,
+                                              Class<?> returnType, Object... args) {
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patchResult = trampoline.invoke(1, methodId, target, args, returnType);
+        return patchResult.skipCheck && !patchResult.async ? patchResult : null;
+    }
 
     /**
      * Reached only through Builder.build. The Builder's current references are copied here, so
@@ -43,12 +57,9 @@
      * Rejects a config only when all three ids are empty.
      */
     public boolean valid() {
-        MethodTrampoline sMethodTrampoline = ShareAppidConfig.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 9311, this, new Object[0], boolean.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (Boolean) patchResult.payload;
-            }
+        PatchSettings patchResult = findOverride(ShareAppidConfig.sMethodTrampoline, 9311, this, boolean.class);
+        if (patchResult != null) {
+            return (Boolean) patchResult.payload;
         }
         // TextUtils.isEmpty counts both null and "" as empty. For example, wx "" with qq null and
         // sina "x" gives true, and three null ids give false.
@@ -60,12 +71,9 @@
      * never called.
      */
     public String getWxAppid() {
-        MethodTrampoline sMethodTrampoline = ShareAppidConfig.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 9312, this, new Object[0], String.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (String) patchResult.payload;
-            }
+        PatchSettings patchResult = findOverride(ShareAppidConfig.sMethodTrampoline, 9312, this, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.payload;
         }
         return wxAppid;
     }
@@ -74,12 +82,9 @@
      * Returns the qq id as given to the Builder, or null if it was never set.
      */
     public String getQqAppid() {
-        MethodTrampoline sMethodTrampoline = ShareAppidConfig.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 9313, this, new Object[0], String.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (String) patchResult.payload;
-            }
+        PatchSettings patchResult = findOverride(ShareAppidConfig.sMethodTrampoline, 9313, this, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.payload;
         }
         return qqAppid;
     }
@@ -88,24 +93,18 @@
      * Returns the sina id as given to the Builder, or null if it was never set.
      */
     public String getSinaAppid() {
-        MethodTrampoline sMethodTrampoline = ShareAppidConfig.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 9314, this, new Object[0], String.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (String) patchResult.payload;
-            }
+        PatchSettings patchResult = findOverride(ShareAppidConfig.sMethodTrampoline, 9314, this, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.payload;
         }
         return sinaAppid;
     }
 
     @Override
     public String toString() {
-        MethodTrampoline sMethodTrampoline = ShareAppidConfig.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 9315, this, new Object[0], String.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (String) patchResult.payload;
-            }
+        PatchSettings patchResult = findOverride(ShareAppidConfig.sMethodTrampoline, 9315, this, String.class);
+        if (patchResult != null) {
+            return (String) patchResult.payload;
         }
         // Each id is wrapped in single quotes, and a null id prints as the word null. With only wx
         // set to "a", the result is ShareAppidConfig{wxAppid='a', qqAppid='null',
@@ -134,36 +133,27 @@
          * returned instead, and this builder's wx field is left unchanged.
          */
         public Builder wxAppid(String wxAppid) {
-            MethodTrampoline sMethodTrampoline = Builder.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchResult = sMethodTrampoline.invoke(1, 9316, this, new Object[]{wxAppid}, Builder.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (Builder) patchResult.payload;
-                }
+            PatchSettings patchResult = findOverride(Builder.sMethodTrampoline, 9316, this, Builder.class, wxAppid);
+            if (patchResult != null) {
+                return (Builder) patchResult.payload;
             }
             this.wxAppid = wxAppid;
             return this;
         }
 
         public Builder qqAppid(String qqAppid) {
-            MethodTrampoline sMethodTrampoline = Builder.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchResult = sMethodTrampoline.invoke(1, 9317, this, new Object[]{qqAppid}, Builder.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (Builder) patchResult.payload;
-                }
+            PatchSettings patchResult = findOverride(Builder.sMethodTrampoline, 9317, this, Builder.class, qqAppid);
+            if (patchResult != null) {
+                return (Builder) patchResult.payload;
             }
             this.qqAppid = qqAppid;
             return this;
         }
 
         public Builder sinaAppid(String sinaAppid) {
-            MethodTrampoline sMethodTrampoline = Builder.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchResult = sMethodTrampoline.invoke(1, 9318, this, new Object[]{sinaAppid}, Builder.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (Builder) patchResult.payload;
-                }
+            PatchSettings patchResult = findOverride(Builder.sMethodTrampoline, 9318, this, Builder.class, sinaAppid);
+            if (patchResult != null) {
+                return (Builder) patchResult.payload;
             }
             this.sinaAppid = sinaAppid;
             return this;
@@ -174,12 +164,9 @@
          * valid to tell whether any id is present.
          */
         public ShareAppidConfig build() {
-            MethodTrampoline sMethodTrampoline = Builder.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchResult = sMethodTrampoline.invoke(1, 9319, this, new Object[0], ShareAppidConfig.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (ShareAppidConfig) patchResult.payload;
-                }
+            PatchSettings patchResult = findOverride(Builder.sMethodTrampoline, 9319, this, ShareAppidConfig.class);
+            if (patchResult != null) {
+                return (ShareAppidConfig) patchResult.payload;
             }
             return new ShareAppidConfig(this);
         }
